When connection settings come from a Properties set, the discovery agent always takes its user and password from that same set, so it cannot sign on as anyone but the user named there. Callers that use a connection name can already keep the factory-level login apart from the agent's. Offer the same separation for Properties through createDiscoveryAgent(props, user, password) on the implementation's shared instance. Keep the building of an agent in one place as well, since every overload repeats it today. Existing calls must behave as they do now.

The four existing createDiscoveryAgent overloads differ in how they come by a PSConnectionFactory and in where the agent's credentials originate. With a connection name there are two forms: one takes only the agent's user and password, the other adds cfUser and cfPassword, which go to the factory lookup while user and password go to the agent. With Properties there is one form only. It passes props to getConnectionFactory and then reads user and password from the same props for the agent, so the two logins are tied together.

A caller cannot work around that by altering the set. If it puts a different user into props to influence the agent, the altered set also goes into the factory lookup, which probably uses those credentials too. The way out today is to call PeoplesoftConnectionUtil directly and hand the result to the overload that accepts a PSConnectionFactory. That works, but it makes the caller do the lookup this class exists to hide.

Take a set for which getUser returns "SVC" and getPassword returns "svcpw". Under the present lines, createDiscoveryAgent(props) builds PeoplesoftDiscoveryAgentImpl with the factory, "SVC" and "svcpw", and no argument can change that. With the new overload, createDiscoveryAgent(props, "AGENT1", "pw1") looks the factory up from the untouched set and builds the agent with "AGENT1" and "pw1". The one-argument call still yields "SVC" and "svcpw".

I considered extra property keys for a second pair of credentials instead. That would mean inventing key names, and getConnectionPropertyInfo would probably have to describe them, which reaches into the utility class. A set that happens to contain such a key today would also start to behave differently. Explicit arguments avoid both problems and follow the pattern the cfUser and cfPassword overload already sets, only with the factory-level credentials coming from the set instead of from arguments.

What should happen when the given user is null? Falling back to the value in props is tempting, but then a forgotten argument would quietly make the agent run under the factory-level login, which is exactly the mix-up this overload is meant to prevent. The name-based overloads hand their arguments on as they are, so I do the same here and say so in the Javadoc. Whether the agent accepts a null user stays a matter for PeoplesoftDiscoveryAgentImpl, as it already is for the other overloads.

A fifth overload would also be a fifth copy of the same construction lines. The overload that takes a PSConnectionFactory already does precisely that step and nothing else, so the others can hand their factory to it. There is no risk of a call looping back: the local variable cf has the static type PSConnectionFactory, so the compiler picks that overload and not the ones taking a String or Properties. A separate private helper would only duplicate a public method that has the right signature, so I leave it out.

The order of work inside the one-argument Properties overload needs care. It could be written as a single call to the new overload with getUser(props) and getPassword(props) as arguments, but Java evaluates arguments first, so both reads would then happen before the factory lookup. For a faulty set that could change which failure surfaces first. I therefore keep the lookup, then the two reads, and replace only the construction at the end. The name-based overloads likewise still do their lookup first, so a ConnectionException leaves before any agent exists.

Source compatibility looks sound. The new parameter list begins with Properties, which no existing three-argument form does, and a literal null in first position is already ambiguous between String and PSConnectionFactory. One limit remains: PeoplesoftDiscoveryAgentFactory.INSTANCE is declared with the interface type, so code going through it does not gain the new method, while code calling getInstance() on the implementation does. Declaring it on the interface is a sensible follow-up, but it would oblige any other implementer to add it, so that has to be checked separately.

A test should pin down that the new overload gives the agent the passed user and password even when props holds different ones, and that the factory lookup receives the same props object unchanged. It should also check that the one-argument form still uses the credentials in the set, that a failed lookup still ends in a ConnectionException, and that two calls with equal arguments return two distinct agents. The comments at the head of the source and on the factory-taking overload have to describe the shared construction step, otherwise they would give an outdated picture.

@@ -1,9 +1,11 @@
 /*
  * Provides a single shared factory that builds PeopleSoft discovery agents. Each
- * createDiscoveryAgent overload gets a PSConnectionFactory in its own way and wraps it, with the
- * user and password, in a new PeoplesoftDiscoveryAgentImpl. The factory can come from a connection
+ * createDiscoveryAgent overload starts from a PSConnectionFactory, which can come from a connection
  * name, from a name plus factory-level credentials, from a Properties set, or be passed in
- * directly. The factory keeps no state between calls, so each call returns a separate agent.
+ * directly. The overload that is passed a factory wraps it, with the user and password, in a new
+ * PeoplesoftDiscoveryAgentImpl, and all the others end by calling it. With a Properties set, the
+ * agent's user and password are either read from the set or given separately. The factory keeps no
+ * state between calls, so each call returns a separate agent.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.oda.impl;
 
@@ -33,15 +35,15 @@
 
 		// Any ConnectionException from the lookup propagates before an agent is built.
 		PSConnectionFactory cf = PeoplesoftConnectionUtil.getConnectionFactory(connectionName);
-		PeoplesoftDiscoveryAgent dsD = new PeoplesoftDiscoveryAgentImpl(cf, user, password);
 		
-		return dsD;
+		return createDiscoveryAgent(cf, user, password);
 	}
 	
 	
 	/**
 	 * The only overload that does no lookup and declares no ConnectionException, because the
-	 * caller supplies the factory.
+	 * caller supplies the factory. The other overloads hand the factory they looked up to this
+	 * one, so this is the only place where an agent is built.
 	 */
 	public PeoplesoftDiscoveryAgent createDiscoveryAgent(PSConnectionFactory cf, String user, String password) {
 		
@@ -55,11 +57,13 @@
 		// cfUser and cfPassword go to the factory lookup, while user and password go to the agent.
 		PSConnectionFactory cf = PeoplesoftConnectionUtil.getConnectionFactory(connectionName, cfUser, cfPassword);
 
-		PeoplesoftDiscoveryAgent dsD = new PeoplesoftDiscoveryAgentImpl(cf, user, password);
-		
-		return dsD;
+		return createDiscoveryAgent(cf, user, password);
 	}
 
+	/**
+	 * Gives the agent the user and password found in the connection settings themselves. Use the
+	 * overload with an explicit user and password when the agent has to sign on as someone else.
+	 */
 	public PeoplesoftDiscoveryAgent createDiscoveryAgent(Properties props) throws ConnectionException {
 		// The factory, user and password are all read from the same props object.
 		PSConnectionFactory cf = PeoplesoftConnectionUtil.getConnectionFactory(props);
@@ -67,9 +71,28 @@
 		String user = PeoplesoftConnectionUtil.getUser(props);
 		String pwd = PeoplesoftConnectionUtil.getPassword(props);
 		
-		PeoplesoftDiscoveryAgent dsD = new PeoplesoftDiscoveryAgentImpl(cf, user, pwd);
+		return createDiscoveryAgent(cf, user, pwd);
+	}
+	
+	/**
+	 * Takes the connection settings from props, but gives the agent its own user and password.
+	 * This is the Properties counterpart of the overload with cfUser and cfPassword: any
+	 * credentials in props serve the factory lookup only.
+	 * <p>
+	 * The user and password are passed on as given. There is no fallback to the values in props,
+	 * so a missing argument never makes the agent run unnoticed as the factory-level user.
+	 *
+	 * @param props settings for the factory lookup
+	 * @param user user for the agent
+	 * @param password password for the agent
+	 * @return a new agent
+	 * @throws ConnectionException if the factory lookup fails
+	 */
+	public PeoplesoftDiscoveryAgent createDiscoveryAgent(Properties props, String user, String password) throws ConnectionException {
+
+		PSConnectionFactory cf = PeoplesoftConnectionUtil.getConnectionFactory(props);
 		
-		return dsD;
+		return createDiscoveryAgent(cf, user, password);
 	}
 	
 	public ConnectionPropertyInfo[] getConnectionPropertyInfo() {
